The banner's reward is not tied to the banner the user taps. While the video plays, a newly loaded config or a clock passing 22:00 or midnight can change the gift type, the time granted and the closing message, or cancel the reward entirely.

Once the user taps, the gift should be settled on the terms of the most recently prepared banner, and payout, statistics and messages should all follow them until the next tap. A rest-of-day gift should still be measured at payout, and the reported minutes should equal those granted. Message texts, event ids and stored counts must stay unchanged.

The banner makes a promise in its image, and the user collects on it later, after a video. Today nothing carries the promise across that gap. The image, the minutes and the toast are each derived independently from two mutable fields, `rewardConfig` and `lastShowTime`, and each derivation asks again whether `lastShowTime` is before `Util.Time.getCurrentSpecifyTimeMills(22)`. The answer can differ between the moment the image is picked and the moment the reward is paid.

Two things can move in between. The first is the fields themselves: `canShow` loads the tactic config into `rewardConfig` and stamps `lastShowTime`, and it probably runs again whenever the site considers another banner. The second is the cutoff, which is looked up at the time of the call. After midnight it presumably refers to the new day, while `lastShowTime` still belongs to the old one.

The config case is the harsher one. `onAdError`, `onAdReward` and `onAdClosed` all begin by returning when `rewardConfig` is null, although they are handed a config of their own. Suppose a user taps a coin banner with a limited `giftDuration` of 30, and a later load finds no config before the video ends. Under the present code `onAdReward` returns at once, so there is no grant and no report, and `onAdClosed` stays silent. With the terms pinned at the tap, the same sequence reports 30 minutes, grants 30 minutes of VIP and shows the matching toast.

The clock case is subtler. Take an unlimited gift whose slot is created at 23:30. That is past the cutoff, so the image is `banner2` and the promised reward is the fixed 120 minutes. If the video pays out at 00:05, the comparison sets yesterday's 23:30 against today's 22:00 and comes out true. `getVipMinutes` then takes the `getLastMinutes()` branch, which by its name and the toast wording is probably the rest of the day, roughly 1435 minutes. The toast also switches to the whole-day text. With the decision fixed at slot creation, the payout is 120 minutes and the text says two hours, as the banner did.

So I want one small value that holds the config and the answer to the cutoff question, decided once. `RewardOffer` is a private nested class with two final fields, `config` and `isEarly`, the latter computed in its constructor from the show time it is given. `getImageUrl`, `getVipMinutes` and `getRewardToast` take an offer and no longer look at the clock or at `lastShowTime` to choose a branch. That removes the repeated comparison, which is the actual cause, instead of patching each place where it goes wrong.

The offer has to be taken where the image is chosen. `createSlot` already refreshes `lastShowTime` just before adding the image tag, so I create the offer there, keep it in `slotOffer`, and derive the tag from it. Image and terms then come from the same decision. `buildRequest` needs an image too, but only for its content item, so it builds a temporary offer from the current fields and gets the same result as today. `createOffer` returns null for a null config and `getImageUrl` returns an empty string for a null offer, so a slot created without a config still gets an empty tag.

At the tap, `onClick` copies the terms into `pendingOffer`. If `slotOffer` holds the very config the click hands over, that offer is used as it stands, even when `canShow` has since replaced `rewardConfig` or stamped a new time. If the configs differ, a newer slot has been prepared while an older banner is still being tapped; the offer is then made from the clicked config and the current `lastShowTime`. The gift type and any limited duration are right in that case, but the early question is judged by the newer time. Tracking every outstanding slot would close that gap, but it needs a lifetime rule for old slots, and I do not think it pays for itself here.

The order inside `onClick` matters. `pendingOffer` must be set before `loadAd`, because a failure might be reported synchronously, and `onAdError` would otherwise read the terms of an earlier tap. I also make both offer fields volatile. `onAdError` posts its toast through a handler, which suggests the callbacks may arrive off the main thread, and the qualifier costs nothing here.

A simpler alternative is to use the `config` parameter that each callback already receives. It would address the swapped config, provided `loadAd` hands back the object it was given, which still has to be checked. It would do nothing for the cutoff, since a config does not know when its banner was prepared. Storing the early flag on the config is worse, because `RewardCache` may well hand out the same object for several banners.

I keep a fallback for callbacks that arrive with no recorded tap. `getPendingOffer` then builds an offer from `rewardConfig` and `lastShowTime`, which is the present behaviour, including the early return when no config exists. I deliberately do not clear `pendingOffer` when the ad closes: whether the reward callback always precedes the close callback is an assumption I would rather not make. The next tap overwrites it. If some base-class path starts a video without going through `onClick`, it would settle on the last tapped terms, so that is worth checking.

There is a smaller mismatch in `onAdReward`. It calls `getVipMinutes` for the statistic, and `grantReward` then calls it again for the grant. For a rest-of-day gift these are two separate `getLastMinutes()` readings, and a minute boundary between them makes the reported time differ from the granted one. I compute the minutes once in `onAdReward` and pass them to `grantReward`, so the report and the grant use the same number by construction.

I leave the length of a rest-of-day gift measured at payout instead of freezing it at the tap. Freezing the count would push the expiry past the end of the day by however long the video took. One oddity remains: an early offer tapped before midnight and paid after it still gets the rest of the new day, as it does now. Changing that would shorten a reward to nothing, which is a product decision and not part of tying the gift to the banner.

The toast method gets a flatter shape while I am changing its input: limited gifts first, then early, then the two-hour case, with the coin question choosing between the two wordings. All six texts stay as they are, and `Util.Time.getTimeDesc` still formats limited durations. Its null branch goes away because `onAdClosed`, which calls it, has already returned when there is no offer. On the outside, `AdSiteManager` only constructs the handler with no arguments, and that still works because every new member is private and the class keeps its implicit constructor.

Tests should pin the sequences, not the helpers. One creates a slot at 23:30 with an unlimited gift, taps, advances the clock to 00:05 and expects 120 minutes in both the report and the grant, plus the two-hour text. Another taps a 30-minute coin banner, lets the cached config become null, and expects the grant, the report and the toast to go through. A third swaps in a config with a different `giftType` after the tap and expects the error and unrewarded-close events to carry the tapped type. A last one fires a callback with neither a tap nor a config and expects nothing to happen.

@@ -2,7 +2,8 @@
  * Decides whether to offer a banner that leads to a rewarded video, builds its request and slot,
  * and grants VIP time or ad-free time once the video pays out. canShow must run first: it loads
  * the tactic config into rewardConfig and stamps lastShowTime and pendingLevel, which
- * buildRequest, createSlot and the ad callbacks then read. Daily exposure and completion counts,
+ * buildRequest, createSlot and onClick then read. createSlot fixes the reward terms of its banner,
+ * onClick pins them, and the ad callbacks settle on the pinned terms. Daily exposure and completion counts,
  * and the read-time mark of the last exposure, are kept in AdRewardCacheConfig as date-prefixed
  * strings and gate the next canShow.
  */
@@ -53,19 +54,47 @@
 
     public static final String TAG = "banner_reward_video";
     private VideoBannerConfig rewardConfig;
-
-    /**
-     * Picks the banner image. With unlimited gift duration, banner1 applies when lastShowTime is
-     * before the cutoff from Util.Time.getCurrentSpecifyTimeMills(22), and banner2 applies
-     * otherwise. Returns an empty string for a null config.
-     */
-    private String getImageUrl(VideoBannerConfig config) {
-        if (config == null) {
+    // Terms of the newest slot, fixed in createSlot together with its image.
+    private volatile RewardOffer slotOffer;
+    // Terms of the last click. The ad callbacks settle on these.
+    private volatile RewardOffer pendingOffer;
+
+    /**
+     * The terms a banner is offered with. isEarly is decided once, against the cutoff from
+     * Util.Time.getCurrentSpecifyTimeMills(22), so a later config load or a passing cutoff cannot
+     * change what the user was promised.
+     */
+    private static final class RewardOffer {
+        final VideoBannerConfig config;
+        final boolean isEarly;
+
+        RewardOffer(VideoBannerConfig config, long showTime) {
+            this.config = config;
+            this.isEarly = showTime < Util.Time.getCurrentSpecifyTimeMills(22);
+        }
+    }
+
+    // Builds the terms from the current lastShowTime, or returns null for a null config.
+    private RewardOffer createOffer(VideoBannerConfig config) {
+        return config == null ? null : new RewardOffer(config, lastShowTime);
+    }
+
+    // Falls back to the loaded config when no click has been recorded. May return null.
+    private RewardOffer getPendingOffer() {
+        return pendingOffer != null ? pendingOffer : createOffer(rewardConfig);
+    }
+
+    /**
+     * Picks the banner image. With unlimited gift duration, banner1 applies to an early offer, and
+     * banner2 applies otherwise. Returns an empty string for a null offer.
+     */
+    private String getImageUrl(RewardOffer offer) {
+        if (offer == null) {
             return "";
         }
+        VideoBannerConfig config = offer.config;
         if (config.isGiftDurationUnlimited()) {
-            boolean isEarly = lastShowTime < Util.Time.getCurrentSpecifyTimeMills(22);
-            if (isEarly) {
+            if (offer.isEarly) {
                 return config.banner1;
             } else {
                 return config.banner2;
@@ -78,16 +107,16 @@
 
     /**
      * Returns the reward length in minutes. A limited gift uses giftDuration as is. An unlimited
-     * gift uses Util.Time.getLastMinutes() before the same cutoff used by getImageUrl, and a fixed
-     * 120 after it. Expects a non-null config.
-     */
-    private int getVipMinutes(VideoBannerConfig config) {
+     * gift uses Util.Time.getLastMinutes() at the time of the call for an early offer, and a fixed
+     * 120 otherwise. Expects a non-null offer.
+     */
+    private int getVipMinutes(RewardOffer offer) {
+        VideoBannerConfig config = offer.config;
         // 单位 分钟
         int second = config.giftDuration;
         int minutes = 0;
         if (config.isGiftDurationUnlimited()) {
-            boolean isEarly = lastShowTime < Util.Time.getCurrentSpecifyTimeMills(22);
-            if (isEarly) {
+            if (offer.isEarly) {
                 minutes = Util.Time.getLastMinutes();
             } else {
                 minutes = 120;
@@ -100,40 +129,21 @@
 
 
     // 获得奖励后的提示文案
-    private String getRewardToast(VideoBannerConfig config) {
-        if (config == null) {
-            return "";
-        }
+    private String getRewardToast(RewardOffer offer) {
         // The text follows the same branches as getVipMinutes, so the message matches the time
         // granted. Coin gifts mention VIP and other gifts mention ad-free reading, while limited
         // durations are formatted by Util.Time.getTimeDesc.
+        VideoBannerConfig config = offer.config;
         boolean isCoin = config.isCoinGift();
-        String text;
-        if (isCoin) {
-            if (config.isGiftDurationUnlimited()) {
-                boolean isEarly = lastShowTime < Util.Time.getCurrentSpecifyTimeMills(22);
-                if (isEarly) {
-                    text = "观看成功，获得当天vip特权";
-                } else {
-                    text = "观看成功，获得2小时vip特权";
-                }
-            } else {
-                // 单位已经是分钟了
-                text = String.format("观看成功，获得%svip特权", Util.Time.getTimeDesc(config.giftDuration));
-            }
-        } else {
-            if (config.isGiftDurationUnlimited()) {
-                boolean isEarly = lastShowTime < Util.Time.getCurrentSpecifyTimeMills(22);
-                if (isEarly) {
-                    text = "观看成功，当天阅读页免广告";
-                } else {
-                    text = "观看成功，2小时内阅读页免广告";
-                }
-            } else {
-                text = String.format("观看成功，%s内阅读页免广告", Util.Time.getTimeDesc(config.giftDuration));
-            }
-        }
-        return text;
+        if (!config.isGiftDurationUnlimited()) {
+            // 单位已经是分钟了
+            String format = isCoin ? "观看成功，获得%svip特权" : "观看成功，%s内阅读页免广告";
+            return String.format(format, Util.Time.getTimeDesc(config.giftDuration));
+        }
+        if (offer.isEarly) {
+            return isCoin ? "观看成功，获得当天vip特权" : "观看成功，当天阅读页免广告";
+        }
+        return isCoin ? "观看成功，获得2小时vip特权" : "观看成功，2小时内阅读页免广告";
     }
 
     /**
@@ -142,8 +152,7 @@
      * keeps the product in long arithmetic. A RewardDialogEvent is posted on the default EventBus
      * afterwards.
      */
-    private void grantReward(VideoBannerConfig config) {
-        int minutes = getVipMinutes(config);
+    private void grantReward(VideoBannerConfig config, int minutes) {
         if (config.isCoinGift()) {
             YYLog.logD(TAG, "赠送vip时长：" + minutes + "分钟");
             Date now = new Date();
@@ -245,8 +254,8 @@
 
         YYLog.logD(TAG, "满足banner看视频条件，去展示");
 
-        // Stamps the time and the read seconds of this decision. getImageUrl and the reward
-        // helpers read lastShowTime, and onClick reads both values.
+        // Stamps the time and the read seconds of this decision. createOffer reads lastShowTime,
+        // and onClick reads both values.
         lastShowTime = System.currentTimeMillis();
         pendingLevel = AppContext.getReadTimeSeconds();
         return true;
@@ -255,7 +264,7 @@
     @Override
     public AdRequest buildRequest(AdConfig config) {
         // Relies on rewardConfig being set by a prior canShow that returned true.
-        AdContentItem item = buildAdRequest(config.originId, getImageUrl(rewardConfig), "lad_banner_reward_20:3", rewardConfig.refreshTime);
+        AdContentItem item = buildAdRequest(config.originId, getImageUrl(createOffer(rewardConfig)), "lad_banner_reward_20:3", rewardConfig.refreshTime);
         AdRequest request = new AdRequest.AdRequestBuilder()
                 .setBookId(config.bookId)
                 .setSiteId(config.siteId)
@@ -285,7 +294,9 @@
         // lastShowTime is refreshed before the tag is computed, so the chosen image reflects the
         // time the slot was created.
         lastShowTime = System.currentTimeMillis();
-        slot.tags.add(getImageUrl(rewardConfig));
+        // The offer is fixed at that same time, so a later reward matches this image.
+        slotOffer = createOffer(rewardConfig);
+        slot.tags.add(getImageUrl(slotOffer));
 
         return slot;
 
@@ -308,6 +319,11 @@
     @Override
     public void onClick(Activity activity, VideoBannerConfig config) {
         if (config != null) {
+            // Pins the terms before loading, since the callbacks read them. A click on a config
+            // other than the newest slot's gets terms built from that config.
+            RewardOffer offer = slotOffer;
+            pendingOffer = offer != null && offer.config == config ? offer : createOffer(config);
+
             // The trace embeds lastShowTime, and loadAd receives pendingLevel, the read seconds
             // captured in canShow.
             String extra = AdRequestBuilder.buildTrace(0, 0, 21, 13, lastShowTime);
@@ -319,20 +335,22 @@
 
     @Override
     public void onAdError(int code, String message, VideoBannerConfig config) {
-        if (rewardConfig == null) {
+        RewardOffer offer = getPendingOffer();
+        if (offer == null) {
             return;
         }
         // The toast is posted through the handler rather than shown directly. The error code and
         // message are not used.
         YYHandler.getInstance().weakHandler.post(() -> YYToast.showToast(AppContext.getContext(), "休息一下再试", Toast.LENGTH_SHORT,AppContext.getToastGravity()));
         HashMap<String, String> data = new HashMap<>();
-        data.put("type", rewardConfig.giftType + "");
+        data.put("type", offer.config.giftType + "");
         AppContext.reportStat("12-65-4", "show", 0,"", data);
     }
 
     @Override
     public void onAdReward(Context context, AdRequest item, VideoBannerConfig config) {
-        if (rewardConfig == null) {
+        RewardOffer offer = getPendingOffer();
+        if (offer == null) {
             return;
         }
         ServiceLocator s = ServiceLocator.INSTANCE;
@@ -342,12 +360,13 @@
         s.get(AdRewardCacheConfig.class).setBannerRewardFinishCount(YYUtils.getCurrDate("yyyy-MM-dd") + "_" + (alreadyFinished + 1));
 
         HashMap<String, String> data = new HashMap<>();
-        data.put("type", rewardConfig.giftType + "");
-        // The reported time is the same minute value that grantReward applies.
-        data.put("time", getVipMinutes(rewardConfig)+"");
+        data.put("type", offer.config.giftType + "");
+        // The minutes are computed once, so the reported time is the value that grantReward applies.
+        int minutes = getVipMinutes(offer);
+        data.put("time", minutes + "");
         AppContext.reportStat("12-65-3", "show", 0,"", data);
 
-        grantReward(rewardConfig);
+        grantReward(offer.config, minutes);
     }
 
     /**
@@ -355,17 +374,18 @@
      */
     @Override
     public void onAdClosed(boolean rewarded, VideoBannerConfig config) {
-        if (rewardConfig == null) {
+        RewardOffer offer = getPendingOffer();
+        if (offer == null) {
             return;
         }
-        // A rewarded close shows a toast built from the same rules as the grant, while an
+        // A rewarded close shows a toast built from the same offer as the grant, while an
         // unrewarded close only reports eventIdFour.
         if (rewarded) {
-            String text = getRewardToast(rewardConfig);
+            String text = getRewardToast(offer);
             YYToast.showToast(AppContext.getContext(), text, Toast.LENGTH_SHORT,AppContext.getToastGravity());
         } else {
             HashMap<String, String> data = new HashMap<>();
-            data.put("type", this.rewardConfig.giftType + "");
+            data.put("type", offer.config.giftType + "");
             AppContext.reportStat(eventIdFour, "show", 0,"", data);
         }
     }
